Pressing Back in the article viewer always closes it, even after the reader has followed a link out of a headline or stepped through several headlines with Previous and Next. The reader loses their place and has to reopen the headline. Back should first return to the page viewed before, and close the viewer only once there is nothing left to go back to. After such a step the Previous/Next row, the button states and the headline handed back to the list must match the page on screen. Pages from an earlier, separate opening of the viewer must not appear in this history.

Today dispatchKeyEvent does one thing for Back: on key-down, if the id list is loaded and mCurrentPosition is inside it, it builds an intent carrying the id at that position and sets it as the result. Then it always hands the event to super, which finishes the activity. The WebView keeps its own back history, but nothing ever asks it to go back. A reader who taps a link in an article and then presses Back does not return to the article. The viewer closes.

What the reader sees, and the state behind it, is kept in step by updateClient and the Previous and Next listeners. It records mUrl, shows the pre_down row for a content:// url and hides it otherwise, then loads the url. The Previous and Next listeners update mCurrentPosition and mCurrentClickHeadlineItemID themselves before they call it. A page reached by WebView.goBack() passes through none of these paths. So calling goBack() from the key handler is not enough. The row would stay hidden after returning from an external page, and after stepping back across headlines the position, the button states and the id returned to the list would still describe the later headline.

I want one place that brings the activity's state in line with whatever page the WebView starts showing, whatever started the load. WebViewClient.onPageStarted is called for loadUrl, for link navigation and for history steps alike. So I add an override there that calls a new private helper, syncWithPage. It does what the first half of updateClient does now: set mUrl and toggle the row. For a content:// url it also reads the headline id from the url. If the id list is loaded and contains that id, it moves mCurrentPosition and mCurrentClickHeadlineItemID to it and refreshes the buttons. updateClient then calls syncWithPage in place of its own copy of that code. That keeps one version of the visibility rule, and the comment in shouldOverrideUrlLoading that says updateClient sets mUrl and hides the row stays true.

Reading the id relies on the shape that Previous and Next build: the predown authority followed by the id, a slash, and the id again with ".html". I take the last path segment, require the ".html" ending, and parse what comes before it. Any url of another shape gives -1, and nothing is touched. The first headline_url comes from the list screen and is probably built the same way, but that still has to be checked. For that reason the helper changes the position only when the parsed id is actually in mPreDownloadID. A strange url can then never move the position to some unrelated number. A page outside the list leaves the position as it was.

setButtonEnable needs the two buttons, but today they exist only as final locals inside onCreate. I keep those locals so the handler post and the listeners stay as they are. I also store the buttons in two fields so the helper can reach them. setButtonEnable already returns early when either is null, so in columns mode, where the fields stay null, the helper cannot fail there. In that mode mPreDownloadID also stays null, so the helper stops before any position logic.

The key handling needs care with the event pairs. If Back key-down goes to goBack() and is consumed, the key-up still reaches super. On newer platforms that alone does not finish the activity, because tracking was never started. I would rather not rely on that. So I remember in a flag that the WebView took this press, and consume the matching key-up and any repeats of the same press. Repeats must not call goBack() again. Otherwise holding Back would rewind several pages at once. When the WebView cannot go back, the flag is cleared and the old path runs unchanged: the result intent is set from the current position and super finishes the activity. The comment above that block becomes false once Back can be consumed, so I reword it.

The WebView is static and outlives each activity instance. Its history therefore holds pages from every earlier time the viewer was opened, perhaps for another channel. Without care, Back would walk into those, and their ids would not be in the current list. On a fresh start, meaning savedInstanceState is null, the old history should go. On a recreation, such as a rotation, it should stay, because that is the reason the WebView is static at all.

Clearing is awkward. clearHistory drops every entry except the current one, and a loadUrl issued just now has not become current yet. So before the final updateClient(mUrl) in onCreate I set a pending flag. A new onPageFinished override calls clearHistory when the finished url equals mUrl. Checking against mUrl matters. updateClient may stop an unfinished old load, and that page's onPageFinished could arrive first. Its url is the old one, while mUrl already holds the new one. A redirect is covered because onPageStarted moves mUrl to the redirect target before that page finishes. There is one more case. If the url asked for is already the WebView's current url, updateClient does not reload and no onPageFinished follows. So in that case I clear the history at once in onCreate instead of setting the flag.

Take an example with ids 11, 12 and 13 loaded for a channel, opened on 12, so mCurrentPosition is 1. The reader taps Next. The position becomes 2, Next is disabled, and 13's page loads. Today, pressing Back finishes the viewer and returns 13. With the new lines, canGoBack() is true because 12's page is in history. goBack() starts loading the 12 page, onPageStarted passes its url to syncWithPage, the parsed id 12 is found at index 1, and both buttons are enabled. A second Back finds no history, since the start was fresh and the history was cleared, so the viewer finishes and hands back 12. That is the page the reader last saw.

A second example: the reader opens 13, so the position is 2, and taps a link to an external site. updateClient hides the row, as it does now. Today, Back closes the viewer. Now Back returns to the 13 page. syncWithPage sees a content:// url and shows the row again. The id 13 sits at index 2, which it already was, so the position stays 2 and Next stays disabled.

Some edge cases remain. If Back happens before the background thread has filled mPreDownloadID, the helper only toggles the row and leaves the position alone. The thread later computes the index from mCurrentClickHeadlineItemID as before, and before the list exists the only page in history is the first one anyway. The public static mCurrentPosition keeps its meaning, so anything else reading it sees the same kind of value. onSaveInstanceState needs no change, because mUrl and mCurrentClickHeadlineItemID now follow history steps too. The callers that start this activity pass the same extras and get the same kind of result. The only difference is which headline it names when the reader has stepped back.

A test should cover these points. Back after Next returns to the previous headline with the right button states and does not finish. The key-up of a consumed Back does not finish either. Returning from an external link shows the row again. After a fresh launch, Back never reaches a page from an earlier session. After a rotation, history survives. The id parser should give -1 for an external url and for a segment without ".html", and 12 for a url ending in 12/12.html.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import com.velnorel.android.rss.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyWebViewActivity extends Activity {
 
@@ -46,10 +48,37 @@
 	 */
 	private Handler mHandler = new Handler();
 	private HeadlineManager mHeadlineManager = null;
+	/** Kept so a page reached through history can refresh the button states. */
+	private Button mPreviousButton = null;
+	private Button mNextButton = null;
+	/** True while the current Back press was used to step back in the WebView history. */
+	private boolean mBackHandledByWebView = false;
+	/** Set on a fresh start; the history of earlier sessions is cleared once the new page finishes. */
+	private boolean mClearHistoryOnLoad = false;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only Back key-down sets a result; every event still goes on to the activity.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// While the WebView has history, Back steps back a page instead of leaving. The
+			// key-up and any repeats of that press are swallowed too, so the activity does not
+			// also finish.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() > 0 && mBackHandledByWebView) {
+					return true;
+				}
+				if (event.getRepeatCount() == 0 && mWebView != null && mWebView.canGoBack()) {
+					mBackHandledByWebView = true;
+					mWebView.goBack();
+					return true;
+				}
+				mBackHandledByWebView = false;
+			} else if (event.getAction() == KeyEvent.ACTION_UP && mBackHandledByWebView) {
+				mBackHandledByWebView = false;
+				return true;
+			}
+		}
+		// With no history left, only Back key-down sets a result; every event still goes on to
+		// the activity.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// A headline that is not in the list (position -1) is not handed back.
@@ -107,6 +136,8 @@
 				mUrl = uriTmp1;
 				final Button pre = (Button) findViewById(R.id.down_previous);
 				final Button next = (Button) findViewById(R.id.down_next);
+				mPreviousButton = pre;
+				mNextButton = next;
 				mChannelId = extra.getInt("_id");
 				mCurrentClickHeadlineItemID = extra.getInt("headlineId");
 				// Marked read as soon as it is opened, before the id list loads.
@@ -262,6 +293,23 @@
 				return isUrl;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Also runs for pages reached through Back, which no other path sees.
+				syncWithPage(url);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Only the page asked for clears the history, not an older load that was stopped.
+				if (mClearHistoryOnLoad && url != null && url.equals(mUrl)) {
+					mClearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+				super.onPageFinished(view, url);
+			}
+
 		});
 		
         // A reused WebView may already be fully loaded, so the progress bar starts hidden in that
@@ -290,6 +338,16 @@
 			}
 		});
 		
+		// A fresh start drops the history of an earlier session, so Back cannot walk into pages
+		// of another channel; a recreated activity keeps it.
+		if (savedInstanceState == null) {
+			if (mUrl != null && mUrl.equals(mWebView.getUrl())) {
+				// The page is already shown and will not reload, so it can be cleared now.
+				mWebView.clearHistory();
+			} else {
+				mClearHistoryOnLoad = true;
+			}
+		}
 		updateClient(mUrl);
 	}
 
@@ -336,19 +394,64 @@
 
 	}
 
+	/**
+	 * Records url as the page shown and shows the button row only for a content:// page. Once the
+	 * id list has loaded, a content:// page whose headline is in the list also moves
+	 * mCurrentPosition and the buttons to that headline; any other page leaves them as they are.
+	 */
+	private void syncWithPage(String url) {
+		mUrl = url;
+		if (url == null) {
+			return;
+		}
+		boolean isContent = url.toLowerCase().startsWith("content://");
+		View buttonGroup = MyWebViewActivity.this.findViewById(R.id.pre_down);
+		if (buttonGroup != null) {
+			buttonGroup.setVisibility(isContent ? View.VISIBLE : View.GONE);
+		}
+		if (!isContent) {
+			return;
+		}
+		ArrayList<Integer> ids = mPreDownloadID;
+		if (ids == null || ids.size() == 0) {
+			return;
+		}
+		int headlineId = parseHeadlineId(url);
+		if (headlineId < 0) {
+			return;
+		}
+		int position = ids.indexOf(Integer.valueOf(headlineId));
+		if (position < 0) {
+			return;
+		}
+		mCurrentPosition = position;
+		mCurrentClickHeadlineItemID = headlineId;
+		setButtonEnable(mPreviousButton, mNextButton);
+	}
+
+	/**
+	 * Reads the headline id from a pre-downloaded page url, whose last segment is the id followed
+	 * by ".html". Gives -1 for any other url.
+	 */
+	private static int parseHeadlineId(String url) {
+		List<String> segments = Uri.parse(url).getPathSegments();
+		if (segments == null || segments.isEmpty()) {
+			return -1;
+		}
+		String last = segments.get(segments.size() - 1);
+		if (!last.toLowerCase().endsWith(".html")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(last.substring(0, last.length() - ".html".length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void updateClient(String url) {
-		mUrl = url;
+		syncWithPage(url);
 		if (url != null) {
-			View buttonGroup = MyWebViewActivity.this.findViewById(R.id.pre_down);
-			if (url.toLowerCase().startsWith("content://")) {
-				if(buttonGroup != null){
-					buttonGroup.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if(buttonGroup != null){
-					buttonGroup.setVisibility(View.GONE);
-				}
-			}
 			// A url already shown is not reloaded; only the title is refreshed.
 			if ((mWebView != null) && !url.equals(mWebView.getUrl())) {
 				MyWebViewActivity.this.setTitle(getString(R.string.webview_title));
